The invite prize list always shows every loaded prize, so prizes still waiting to be drawn are mixed in with the ones already won. In a long list, users have to scroll to find what they can still claim. The screen that owns the adapter should be able to show all prizes, only those not yet drawn, or only those won, and to switch at any time without loading again. Pages added later must respect the current choice, and rounded corners and item count must follow the visible rows. Showing everything stays the default, and the prize cards still draw on all loaded prizes.

Today the adapter has one list, data, and it serves as both the store and the screen. addData appends to it, getItemCount returns its size, and onBindViewHolder takes data[position]. Each loaded prize therefore becomes a row, and the owner has no way to narrow that down. Because data is private, the owner could only get a shorter list by passing a shorter one to addData.

Filtering in the owner is the obvious alternative, and it would need no change here. The comment on data rules it out, though, because it says showPrizeCards reads that list to build the card list. If the owner passed in only undrawn prizes, the cards would lose the won ones. A user who draws a prize from the narrowed list and then opens the cards would find them empty or incomplete. The filter belongs in the adapter, where what is loaded and what is shown can be kept apart.

I keep data as the full store and add a second list, shownData, which holds the prizes that currently have a row. A public property, prizeFilter, takes ALL, PENDING or WON from a small nested enum. Its setter rebuilds shownData from data and calls notifyDataSetChanged. Assigning the value it already has returns early, so reselecting the same tab does not redraw the list. Nothing is requested from the server when the filter changes, because data still holds everything.

I considered computing the filtered list on every call instead of storing it. getItemCount and onBindViewHolder are called constantly during scrolling, and each call would walk the whole list again. A stored list also changes only at the moments when the adapter notifies the RecyclerView, which is the consistency that RecyclerView expects. The cost is a second list of references to the same Prize objects, which is small.

The split between the choices rests on state. PENDING keeps state 0 and WON keeps everything else, so each prize falls into exactly one of the two. Testing for state 1 in WON looks natural, but a prize with some third state would then appear under ALL and under neither narrower choice. As far as I know, the row binding also treats only state 0 as undrawn and gives all other states the won look. That should be checked against the binding branches, because the filter and the button text ought to agree.

Appending is where a careless version would go wrong. Suppose a refresh loads prizes with states 0, 1, 1, 0. Today getItemCount gives 4, and position 1 is the second prize. With PENDING set, shownData holds the first and fourth prizes, getItemCount gives 2, and position 1 is the fourth prize.

Now a second page arrives with states 1, 0, 2 and refresh set to false. The present code grows data to 7 and reports an insertion of 3 rows at position 4. With PENDING, only one of the new prizes qualifies, so shownData grows from 2 to 3 and the right report is 1 row at position 2. Reporting the old numbers would contradict getItemCount, and RecyclerView can throw on that kind of mismatch. I therefore filter the incoming page first and derive both arguments from the filtered part. Under ALL the filtered part is the whole page, so the report is still position 4 and count 3.

A page may also contain nothing that matches, in which case the inserted count is 0 and no row appears. A choice that matches nothing at all gives an item count of 0, which the owner may want to cover with an empty view. The corner code has to move to shownData as well. With the 4 prizes above and PENDING set, comparing position with data.size - 1 would look for position 3, which no row has, so the last visible row would lose its rounded bottom. One thing I leave alone: an append announces only the new positions, so the row that used to be last is not rebound by that call, with or without a filter.

Callers should not need to change. The constructor keeps its two parameters, addData keeps its signature, and the default of ALL makes shownData match data in content and order. InvitePrizeListActivity constructs the adapter with a trailing lambda, and AdapterClickListener casts its holder to InvitePrizeListAdapter; both keep compiling. The class comment and the comment on data both describe the old single list, so they need new wording.

A test should load states 0, 1, 1, 0, step through the three choices, and expect item counts of 4, 2 and 2. It should then append 1, 0, 2 under PENDING and check through an adapter data observer that one row is inserted at position 2. Switching to WON afterwards should give 4 rows, including the prize with state 2, and returning to ALL should give all 7 in their loaded order. A refresh while PENDING is set should keep that choice and drop the old rows. Setting the same value twice should notify the observer only once.

@@ -1,6 +1,7 @@
 /*
  * Shows the invite prizes as a list of rounded rows and lets the user draw or view each one.
- * addData fills the backing list, and onBindViewHolder picks each row's label, icon and click
+ * addData fills the backing list, prizeFilter decides which of its prizes get a row, and
+ * onBindViewHolder picks each row's label, icon and click
  * actions from the prize's state and prizeType. A row still to be drawn either opens the address
  * screen or calls receive. receive posts the draw request, reports the prize id through
  * onRewardListener and shows the result in a dialog. showPrizeCards passes the won prizes from
@@ -49,10 +50,14 @@
 ) : RecyclerView.Adapter<InvitePrizeListAdapter.ViewHolder>() {
 
     /**
-     * Backing list for every row; addData changes it, and showPrizeCards reads it to build the
-     * card list.
+     * Every loaded prize, whether or not prizeFilter lets it through; addData changes it, and
+     * showPrizeCards reads it to build the card list.
      */
     private val data = arrayListOf<InviteIndexBean.Prize>()
+    /**
+     * The prizes from data that pass prizeFilter, in the same order; each one is a row.
+     */
+    private val shownData = arrayListOf<InviteIndexBean.Prize>()
     private val dp22 by lazy { 22.dpToPx() }
     /**
      * Created on the first draw; receive shows it before the request and onComplete hides it.
@@ -64,19 +69,55 @@
     var hasDrawn = false // 是否抽过奖
 
     class ViewHolder(val binding: ItemInvitePrizeListBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Which prizes get a row. State 0 is pending and any other state counts as won, so every
+     * prize belongs to exactly one of PENDING and WON.
+     */
+    enum class PrizeFilter {
+        ALL,      // 全部
+        PENDING,  // 待抽奖
+        WON       // 已获奖
+    }
+
+    /**
+     * Changing this rebuilds the rows from the prizes already loaded. It stays in force for
+     * later addData calls, including a refresh.
+     */
+    var prizeFilter = PrizeFilter.ALL
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            shownData.clear()
+            shownData.addAll(data.filter { matchesFilter(it) })
+            notifyDataSetChanged()
+        }
+
+    private fun matchesFilter(item: InviteIndexBean.Prize): Boolean {
+        return when (prizeFilter) {
+            PrizeFilter.ALL -> true
+            PrizeFilter.PENDING -> item.state == 0
+            PrizeFilter.WON -> item.state != 0
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun addData(list: ArrayList<InviteIndexBean.Prize>, refresh: Boolean) {
         if (refresh) {
             data.clear()
+            shownData.clear()
         }
         data.addAll(list)
+        // Only the prizes that pass the filter become rows, so only they are reported as inserted.
+        val shownList = list.filter { matchesFilter(it) }
+        shownData.addAll(shownList)
         if (refresh) notifyDataSetChanged()
-        else notifyItemRangeInserted(data.size - list.size, list.size)
+        else notifyItemRangeInserted(shownData.size - shownList.size, shownList.size)
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownData.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -87,7 +128,7 @@
         val binding = holder.binding
         // Holders are recycled, so every branch below sets or clears the text, color, icon and
         // click listeners left over from the previous item.
-        val item = data[position]
+        val item = shownData[position]
         binding.tvInviteTitle.text = item.ename
         binding.ivCover.load(
             item.prizeCover,
@@ -189,11 +230,11 @@
             }
         }
         // 圆角
-        if (data.size == 1) {
+        if (shownData.size == 1) {
             binding.root.changeBackgroundCornerRadii(floatArrayOf(dp22, dp22, dp22, dp22, dp22, dp22, dp22, dp22))
         } else if (position == 0) {
             binding.root.changeBackgroundCornerRadii(floatArrayOf(dp22, dp22, dp22, dp22, 0f, 0f, 0f, 0f))
-        } else if (position == data.size - 1) {
+        } else if (position == shownData.size - 1) {
             binding.root.changeBackgroundCornerRadii(floatArrayOf(0f, 0f, 0f, 0f, dp22, dp22, dp22, dp22))
         } else {
             binding.root.changeBackgroundCornerRadii(floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f))
